The Oblation revive is judged on the raw size of an incoming attack. A hit that armour or absorption would have made survivable still spends the player's full Oblation, while a blow that grows afterwards can kill without triggering it. The revive should happen only when the damage actually reaching health would kill.

A revived player should also not die again from what they carry over: fire, freezing, lack of air and accumulated fall height should end with the revive, including when other code triggers it directly. A mounted player should reach the ritual anchor without their mount.

The revive hangs on LivingAttackEvent, and onEntityAttacked passes that event's amount straight into execute. There the condition is that amount is at least the player's current health and that Oblation is at least 100. The comparison itself is sound. What is wrong is the number it gets, because an attack event is raised at the very start of a hit, before anything has reduced or raised it.

So the check answers "is this attack bigger than my health" and not "would this hit kill me". Those differ whenever the player wears armour, has protective enchantments or effects, or holds absorption hearts. They also differ for an attack the player is immune to at that moment, since the attack event comes before that has been settled. In each case a full Oblation is spent on a blow that was never fatal.

Take a player with 8 health and 100 Oblation who is hit for 10, with armour that brings the hit down to 6. Today the comparison is 10 against 8, so the event is cancelled and Oblation goes to 0. With the reduced figure it is 6 against 8, the condition fails, and the player is left with 2 health and all 100 Oblation. That second outcome is what an escape from a killing blow ought to mean.

The error runs the other way too. With 6 health, an attack that starts at 5 and is later raised to 7.5 by difficulty scaling or another listener fails the present check, because 5 is below 6, and the player dies with Oblation unspent. Judged at the end it is 7.5 against 6, and the revive fires.

Forge has an event for precisely this moment. LivingDamageEvent is raised after armour, enchantments, effects and absorption have been applied, just before health is reduced, and its amount is what is about to be subtracted. It is cancelable, so the existing cancel branch works on it as it stands. Because the amount already has absorption taken out, the comparison with plain health becomes correct without any change to the condition.

I considered staying with the attack event and adding absorption to the health side. That fixes one of the causes and leaves armour, enchantments and later scaling wrong, and reproducing those sums here would copy rules that belong to the game. LivingHurtEvent has the same trouble, since it also comes ahead of armour. LivingDeathEvent is certain about lethality, but it carries no amount, which execute needs, and it comes late enough that a totem would probably be used up before the revive got its turn.

Other listeners can still alter a LivingDamageEvent, so I want this handler to run last. At the lowest priority it sees the amount after everyone else has lowered or raised it, and a damage event that another listener has already cancelled does not reach it under the default subscription. Otherwise the original mistake would come back on a smaller scale, with Oblation spent on a hit that a later listener was about to soften.

Acting later has a small price. The hit has gone through armour by then, so armour wear, and probably the flinch and knockback, happen even though the health loss is cancelled. Absorption hearts may be used up as well, although the revive clears the player's effects anyway. I accept that: a revive that follows a visible blow reads naturally, and the saved Oblation matters far more.

The second half of the problem is what happens after the heal. The present code clears the mob effects and restores full health, but burning, freezing, breath and fall height are not mob effects, so they survive the cleansing. Clearing effects can even make things worse, because a fire resistance or water breathing effect goes with the rest. A player who burned to death comes back still on fire, and one who drowned comes back with no air.

Fall height is the least obvious of these. Someone revived in mid-fall and moved to the anchor keeps the distance already fallen, and it is charged on the first landing there. With 40 blocks on the counter, the anchor itself can deliver a blow well above the usual 20 health. Resetting the counter during the revive removes that, whether or not DaggerRitual is set.

I put these four resets in one small private helper, called right after the effects are cleared and before the heal and the move. They are stated separately because each has its own reason. The helper touches only the player's own condition. Someone revived in place inside lava will catch fire again, and someone still under water will start using up air again. Changing the surroundings, or picking a safe spot when there is no anchor, would be a different design, and I leave it alone.

The move to the anchor has a related gap. A player sitting in a boat or on a horse is still attached to it when the coordinates are set, and the vehicle will probably pull its rider back on its next tick. Leaving the mount first makes the move stick. I do this only inside the DaggerRitual branch, because a player who is revived on the spot has no reason to be thrown off.

The public execute overload keeps its signature and its comparison, but two things about it deserve to be said in its comment. Its amount now has to be understood as damage that would reach health, since only the event path gets that figure from Forge, and callers now get the hazards cleared along with the heal and effects. It still cannot stop any damage, as it passes no event. The onEntityAttacked name stays, though its parameter type changes; Forge is its natural caller, and whether anything else calls it directly still has to be checked.

Tests should pin the boundary and both directions. Final damage equal to health with Oblation at 100 revives, and Oblation at 99 does not. The 10-reduced-to-6 hit at 8 health leaves Oblation at 100, and a hit raised from 5 to 7.5 at 6 health revives. A burning, frozen, breathless or falling player should come out with no fire, no frost, full air and no fall distance, and a mounted player with DaggerRitual set should end up at the anchor without the mount.

@@ -1,10 +1,12 @@
 /*
  * Gives a player with full oblation one escape from a killing blow. Forge calls onEntityAttacked
- * for each LivingAttackEvent. The revive fires if the incoming amount would take the player's
- * health to zero or below and the stored Oblation is at least 100. The attack is then cancelled
- * and the player is cleansed, healed, optionally sent back to a ritual anchor, and given a set of
- * timed effects, and its Oblation is reset to zero. Oblation, DaggerRitual and the anchor
- * coordinates come from the player's capability, and only Oblation is written back.
+ * for each LivingDamageEvent, whose amount is what is left of a hit once armour, enchantments,
+ * effects and absorption have been applied. The revive fires if that amount would take the
+ * player's health to zero or below and the stored Oblation is at least 100. The damage is then
+ * cancelled and the player is cleansed, freed from the hazards it carries, healed, optionally
+ * sent back to a ritual anchor, and given a set of timed effects, and its Oblation is reset to
+ * zero. Oblation, DaggerRitual and the anchor coordinates come from the player's capability, and
+ * only Oblation is written back.
  */
 package net.mcreator.craftsaken.procedures;
 
@@ -24,8 +26,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,16 +39,26 @@
  */
 @Mod.EventBusSubscriber
 public class SacrificialDaggerRespawnOblationProcedure {
-	@SubscribeEvent
-	public static void onEntityAttacked(LivingAttackEvent event) {
+	/**
+	 * Gets the damage that is about to be taken from the entity's health. Attacks the entity is
+	 * immune to never get this far, so they cannot use up the revive. The lowest priority lets
+	 * every other listener change or cancel the damage first, which makes the amount seen here
+	 * the final one.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onEntityAttacked(LivingDamageEvent event) {
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getAmount());
 		}
 	}
 
 	/**
-	 * Without an event nothing can be cancelled, so callers of this overload still get the heal
-	 * and effects, but any damage that prompted the call is not stopped.
+	 * The amount is compared directly with the player's health, so it should be the damage that
+	 * would really be taken from it, with armour and absorption already allowed for.
+	 *
+	 * Without an event nothing can be cancelled, so callers of this overload still get the heal,
+	 * the end of the carried hazards and the effects, but any damage that prompted the call is
+	 * not stopped.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		execute(null, world, x, y, z, entity, amount);
@@ -57,8 +70,9 @@
 		// A lethal hit with full oblation cancels the death and revives the player
 		if (entity instanceof Player && (amount >= (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1))
 				&& ((entity.getCapability(CraftsakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftsakenModVariables.PlayerVariables())).Oblation >= 100)) {
-			// Cancelling LivingAttackEvent stops the hit from being applied, and the DENY branch
-			// covers events that use a result instead.
+			// Cancelling LivingDamageEvent keeps the damage off the player's health, so the heal
+			// below is not reduced by it afterwards. The DENY branch covers events that use a
+			// result instead.
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			} else if (event != null && event.hasResult()) {
@@ -75,11 +89,17 @@
 			// order the clear would wipe them.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21219_();
+			// Fire, frost, lost breath and fall height are not effects, so the clear above does
+			// not end them. They go before the move, so that none is carried to the anchor.
+			clearHazards(entity);
 			// Heals the player to its maximum health.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21233_() : -1);
 			// With DaggerRitual set, the player is moved to the stored anchor coordinates.
 			if ((entity.getCapability(CraftsakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftsakenModVariables.PlayerVariables())).DaggerRitual) {
+				// A rider leaves its mount first, because the mount would otherwise pull it back
+				// from the anchor.
+				entity.m_8127_();
 				entity.m_6021_((entity.getCapability(CraftsakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftsakenModVariables.PlayerVariables())).Ritual_Anchor_X,
 						(entity.getCapability(CraftsakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftsakenModVariables.PlayerVariables())).Ritual_Anchor_Y,
 						(entity.getCapability(CraftsakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftsakenModVariables.PlayerVariables())).Ritual_Anchor_Z);
@@ -125,4 +145,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the dangers that the player itself carries, so that the cause of the killing blow does
+	 * not go straight on into the new life. The surroundings are not touched: a player that is
+	 * still in lava or under water after the revive can start to burn or lose breath again.
+	 */
+	private static void clearHazards(Entity entity) {
+		// Puts out the fire, which would otherwise burn on for its remaining time.
+		entity.m_20095_();
+		// Forgets the height fallen so far, which would otherwise be charged on the next landing,
+		// even one at the ritual anchor.
+		entity.m_183634_();
+		// Thaws the player, because a fully frozen one keeps being hurt until it warms up.
+		entity.m_146917_(0);
+		// Gives back a full breath, because a player without air soon takes drowning damage again.
+		entity.m_20301_(entity.m_6062_());
+	}
 }
